The size bucket can only be asked for the screen the assigned context is on at that moment. Code that is handed a new configuration, or that wants the bucket for a given dp width and height, has no way to get it, and the rule cannot be checked without a context. The bounds also sit in nested conditions that are hard to follow, and results come back as bare numbers. Make the bucket available for a supplied configuration, including a partly filled one, and for plain dp sizes without a context. Give the four results public names. Results for the current screen must stay the same.

Today getScreenSizeClass takes no arguments. It reads screenWidthDp, screenHeightDp and smallestScreenWidthDp from context.resources.configuration and decides on the spot. Reading the configuration and applying the rule are one piece, so the only question it can answer is about the screen the context is on right now. Layout code that receives a new configuration probably wants the bucket for that one, and it would have to repeat the bounds by hand to get it.

The rule is also harder to read than it needs to be. The outer condition lists everything that must hold for a screen not to be the largest bucket, and the inner one does the same for the next bucket down, so a reader has to negate both to learn when 5 or 4 comes back. Before I let other sizes through this rule I want it stated plainly, because it becomes something people call with values of their own.

Several of those checks can never decide anything. The outer condition already demands w <= 600, and any such width satisfies both w <= 960 and w <= 720, so the two bracketed pairs with 960 and 720 are always true by then. Likewise w < 500 makes w <= 640 certain, which leaves the first inner pair without effect. What remains is this: 5 when the width or smallest width is above 600, 4 when the width is at least 500 or when it is above 480 with a height above 640, 3 from a width of 360, and 2 below that.

I write that as a flat when in a companion function, sizeClassOf, which takes the three dp values. The branches run from the largest bucket down, so each one only has to state its own lower limit. It belongs in the companion because it needs nothing from an instance, and with @JvmStatic it can be called the same way as create. The alternative of keeping the nested form and only passing the sizes in would be a smaller step, but it would publish a rule containing three bounds that do nothing, and the next person would have to work that out again.

A few inputs show that the rewrite keeps its promise. For 411x891 with a smallest width of 411, the present code passes both conditions, finds w >= 360 and returns 3; the new branches reject 5 and 4 and then accept 3. Turned to 891x411, the width is above 600, so both forms give 5. For 490x800 the present inner condition fails because 490 is over 480 and 800 is over 640, giving 4, and the second new branch gives 4 for exactly that reason.

The shorter neighbour is the one I would most easily get wrong. At 490x600 the present code still accepts the inner condition, since 600 <= 640, and returns 3. In the new form 490 is below 500 and 600 is not above 640, so it falls through to the 360 check and also gives 3. A width of exactly 600 stays at 4 as long as the smallest width is not above 600 either, because the comparison for 5 remains strict.

For a supplied configuration I add an overload of getScreenSizeClass. A Configuration may be only partly filled: one built by hand or meant as an override can leave its sizes undefined, and undefined is 0 for these fields. Reading them directly would put such a configuration in bucket 2 whatever the device. So I copy the context's configuration and call updateFrom with the supplied one, which carries over only the fields that are set. Copying first matters, since updateFrom writes to its receiver and the object held by resources should not be altered.

That merge has a consequence worth knowing. If someone sets only screenWidthDp to 400 while the context is on a tablet with a smallest width of 800, the smallest width is inherited and the answer is 5. I think that is right for an override that says nothing about the smallest width, and a caller who means a fully specified size can pass all three numbers to sizeClassOf instead.

The version without arguments keeps its signature and hands the context's own configuration to the overload. Merging a configuration into a copy of itself changes none of the three sizes, so the result is what it was. It costs one short-lived copy per call, which I accept in exchange for a single path. It still reads context, so calling it before assignment throws as before.

The four results get public constants in the companion, from SIZE_CLASS_SMALL at 2 to SIZE_CLASS_XLARGE at 5. I keep them as Int constants and do not move to an enum, because the existing method returns Int and anything comparing against 2 to 5 has to keep working. The comments need care too: the one on context speaks of both measuring methods, which stops being true, and the worked examples move to sizeClassOf, where the bounds now are.

Tests can now pin the rule down with plain numbers. I would cover widths 359, 360, 480, 481, 499, 500, 600 and 601, heights 640 and 641 around the 480 to 500 band, and a smallest width of 601 with a narrow width. For the overload, an empty Configuration should give the same bucket as the version without arguments, and the context's configuration should be unchanged afterwards.

@@ -1,11 +1,13 @@
 /*
- * Sorts the current screen into a numeric size bucket and reads the toolbar height from theme
- * attributes and resources, both through a context that must be assigned first. The companion's
- * create assigns it, and its other function copies a download update into a DownloadEntity.
+ * Sorts the current screen, a given configuration or a plain dp size into a numeric size bucket,
+ * and reads the toolbar height from theme attributes and resources. All but the plain dp size go
+ * through a context that must be assigned first. The companion's create assigns it; the companion
+ * also holds the bucket rule and copies a download update into a DownloadEntity.
  */
 package app.download.convert
 
 import android.content.Context
+import android.content.res.Configuration
 import app.entity.DownloadEntity
 import app.styles.StyledAttrs
 import com.code.app.downloader.model.DownloadUpdate
@@ -13,31 +15,25 @@
 
 class DownloadUiHelper {
     /**
-     * Both measuring methods read this; using either one before it is assigned throws
+     * Every measuring method on the instance reads this; using one before it is assigned throws
      * UninitializedPropertyAccessException, which create avoids.
      */
     lateinit var context: Context
 
     /**
-     * Returns 2 to 5 from dp sizes: 411x891 gives 3, a 320-wide screen gives 2, 490x800 gives 4
-     * because neither 490 <= 480 nor 800 <= 640 holds, and a width or smallest width above 600
-     * gives 5.
+     * Returns 2 to 5 for the screen the context is on now; [sizeClassOf] holds the bounds.
      */
-    fun getScreenSizeClass(): Int {
-        val cfg = context.resources.configuration
-        val w = cfg.screenWidthDp
-        val h = cfg.screenHeightDp
-        val sw = cfg.smallestScreenWidthDp
-        if (sw <= 600 && w <= 600 && (w <= 960 || h <= 720) && (w <= 720 || h <= 960)) {
-            if (w < 500 && (w <= 640 || h <= 480) && (w <= 480 || h <= 640)) {
-                if (w >= 360) {
-                    return 3
-                }
-                return 2
-            }
-            return 4
-        }
-        return 5
+    fun getScreenSizeClass(): Int = getScreenSizeClass(context.resources.configuration)
+
+    /**
+     * Returns 2 to 5 for [configuration], such as one that is about to apply. Sizes it leaves
+     * undefined are taken from the context's own configuration.
+     */
+    fun getScreenSizeClass(configuration: Configuration): Int {
+        // updateFrom writes to its receiver, so it must work on a copy.
+        val cfg = Configuration(context.resources.configuration)
+        cfg.updateFrom(configuration)
+        return sizeClassOf(cfg.screenWidthDp, cfg.screenHeightDp, cfg.smallestScreenWidthDp)
     }
 
     fun getToolbarHeight(): Int {
@@ -55,6 +51,12 @@
     }
 
     companion object {
+        // The size buckets, from narrowest to widest.
+        const val SIZE_CLASS_SMALL = 2
+        const val SIZE_CLASS_NORMAL = 3
+        const val SIZE_CLASS_LARGE = 4
+        const val SIZE_CLASS_XLARGE = 5
+
         @JvmStatic
         fun create(context: Context): DownloadUiHelper =
             DownloadUiHelper().apply { this.context = context }
@@ -96,5 +98,19 @@
                 -1,
                 0L,
             )
+
+        /**
+         * Returns the bucket for a size in dp and needs no context: 411x891 gives 3, a 320-wide
+         * screen gives 2, 490x800 gives 4 because it is both wider than 480 and taller than 640,
+         * and a width or smallest width above 600 gives 5.
+         */
+        @JvmStatic
+        fun sizeClassOf(widthDp: Int, heightDp: Int, smallestWidthDp: Int): Int =
+            when {
+                smallestWidthDp > 600 || widthDp > 600 -> SIZE_CLASS_XLARGE
+                widthDp >= 500 || (widthDp > 480 && heightDp > 640) -> SIZE_CLASS_LARGE
+                widthDp >= 360 -> SIZE_CLASS_NORMAL
+                else -> SIZE_CLASS_SMALL
+            }
     }
 }
